A profile page that is already loaded has no way to fetch newer data quietly. Loading again announces the loading status, and if that request fails the page is told that the profile failed, although good data is still there. Let a page renew a loaded profile in place. The status stays loaded meanwhile, the page can follow whether a renewal is running, and a failure is reported separately with its error. A request to renew is ignored while nothing is loaded or a renewal is already running. A full load takes over from a running renewal, and releasing stops it. Ordinary loading behaves as before.

The only way to ask the server for the profile is load(). It first sends a status of 1, then issues the request, and ends in 2 through onLoaded or in 3 through the error handler. That suits the first opening of a page, when there is nothing to show. It suits a second request badly, because the class makes no distinction between fetching a profile and renewing one that the page already has.

The status subject is a BehaviorSubject, so it also remembers the last value. Take a page that has loaded and calls load() again while the network is down. Its observers receive 1, 2, 1, 3, and anything that subscribes afterwards starts with 3. Yet the failed request touches neither the user nor businessInfo, so the data from the first load is still good. The status describes the latest request where a page wants to know whether it has a profile.

I want a separate refresh() beside load(). With the same sequence, the status observers receive 1 and 2 and nothing more, and a late subscriber starts with 2. The refresh indicator, which starts at false, goes to true and back to false, and the failure subject delivers the error once. If the refresh succeeds instead, the observers receive 1, 2, 2, because the answer goes through onLoaded just as a load's answer does.

That second 2 is deliberate. The profile page binds the business offers when it sees state 2, and the moment list notifies the user's observers at the same point. If a refresh renewed businessInfo without sending 2, the page would keep the old offers on screen. Sending 2 twice is nothing new either, since two successful calls of load() already do so. Reusing onLoaded also means the relation goes out again through relations, and there is no second copy of the field-by-field work to keep in step.

I considered a fourth status number for refreshing and decided against it. Both pages filter on state 2, but other observers may probably treat any other number as not loaded, and the remembered value would again stop saying that a profile is present. A boolean parameter on load() would be no better, as the page would still have nowhere to learn that the quiet request has ended. Two small streams answer the two questions a page has: is it running, and did it go wrong. The error travels along, because load() drops it and a page may want to word its message by it.

Refreshing makes sense only when there is something to renew, so I need to know whether the latest load brought a profile. A loaded flag does this: load() clears it and onLoaded sets it just before sending 2, so that an observer reacting to 2 may already refresh. While the first load is running, or after it has failed, refresh() does nothing, and a failed page starts again with load(). A refresh during a refresh is ignored as well, since the answer on its way is about as fresh as a second one would be.

The two kinds of request can overlap in one direction: load() may be called while a refresh is running. Left alone, the refresh's answer could send 2 while the load is still in flight. So load() disposes the running refresh and turns the indicator off before it sends 1. I keep the refresh's Disposable apart from the public request field, so that field goes on meaning the latest load. I leave two overlapping calls of load() as they are, because changing that is not part of this need. release() has to dispose the refresh too, otherwise an answer could arrive for a page that is gone.

Both paths need the same service call, the same unwrapping and the same move to the main thread, so I put that chain in one private helper that takes the two consumers. It needs the Consumer import and nothing else new. On success the indicator goes off after onLoaded, so the page's data is in place when the spinner stops. On failure it goes off before the error is delivered, so an observer that reacts by refreshing again is not turned away by the running check.

A test should pin the status sequence for a failed refresh, 1 and 2 with no 3, together with the indicator's false, true, false and exactly one error. It should check that a successful refresh sends 2 again, that refresh() before any load or during another refresh issues no request, and that load() during a refresh turns the indicator off and ignores the old answer. Finally, it should check that after release() a pending refresh delivers nothing. The scheduler and the service would probably need to be replaced for such a test.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -25,6 +26,11 @@
     public final BehaviorSubject<Status> status = BehaviorSubject.create();
     public final PublishSubject<UserRelationState> relations = PublishSubject.create();
     public Disposable request;
+    private final BehaviorSubject<Boolean> refreshing = BehaviorSubject.createDefault(false);
+    private final PublishSubject<Throwable> refreshFailures = PublishSubject.create();
+    private Disposable refreshRequest;
+    /** Whether the latest load brought the profile, so that a refresh has something to renew. */
+    private boolean loaded;
     public final Disposable changes;
     /** The business account's offers, once loaded (null for other accounts). */
     public com.kwai.framework.model.user.AdBusinessInfo businessInfo;
@@ -49,12 +55,50 @@
         return status;
     }
 
+    /** Whether a refresh is running, starting with the present state. */
+    public Observable<Boolean> observeRefreshing() {
+        return refreshing;
+    }
+
+    /** The error of each failed refresh; the status stays loaded then. */
+    public Observable<Throwable> observeRefreshFailures() {
+        return refreshFailures;
+    }
+
     public void load() {
+        loaded = false;
+        if (refreshing.getValue()) {
+            // the load's answer takes the place of the refresh's
+            refreshRequest.dispose();
+            refreshing.onNext(false);
+        }
         status.onNext(new Status(1));
-        request = ResponseMapper.unwrap(RetrofitInitModule.create(KwaiApiService.class)
+        request = send(this::onLoaded, error -> status.onNext(new Status(3)));
+    }
+
+    /**
+     * Renews a loaded profile in place: the status tells loaded again once the answer is there, and
+     * neither loading nor failed. Does nothing while no profile is loaded or a refresh is running.
+     */
+    public void refresh() {
+        if (!loaded || refreshing.getValue()) {
+            return;
+        }
+        refreshing.onNext(true);
+        refreshRequest = send(response -> {
+            onLoaded(response);
+            refreshing.onNext(false);
+        }, error -> {
+            refreshing.onNext(false);
+            refreshFailures.onNext(error);
+        });
+    }
+
+    private Disposable send(Consumer<UserProfileResponse> onResponse, Consumer<Throwable> onError) {
+        return ResponseMapper.unwrap(RetrofitInitModule.create(KwaiApiService.class)
                 .userProfileV2(user.getId(), true, null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoaded, error -> status.onNext(new Status(3)));
+                .subscribe(onResponse, onError);
     }
 
     private void onLoaded(UserProfileResponse response) {
@@ -71,6 +115,7 @@
             user.mBlacked = profile.mBlacked;
             user.mBanned = profile.mBanned;
         }
+        loaded = true;
         status.onNext(new Status(2));
         relations.onNext(new UserRelationState(user));
     }
@@ -79,6 +124,9 @@
         if (request != null) {
             request.dispose();
         }
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
         changes.dispose();
     }
 }
